The popularity test ranks Steinschlag (item 4) above Nordwand (item 5). That is also their id order and probably their order in the content, so a program list that never sorted by count could still pass. We need a case where the subscription counts run against that natural order, so we know the popularity sort really follows the server's counts.

The single test posts six subscriptions: two for item 4, one for item 5 and three for item 99. It then runs `Updater.updateNow()` and polls `counted()` until the programitem `SubscriptionCount` row holds three ids. After that it opens the program list, taps `by_popularity_rb`, and asserts that "Steinschlag" appears before "Nordwand" and that the `#popularity_count` labels read "2" then "1". The weakness is that the expected winner, item 4, is also the lower id. If the popularity tab fell back to id or content order, Steinschlag would still come first. The count labels would still be checked, but the position assertion would prove nothing about sorting.

The fix is a second test with the counts swapped. Nordwand is marked by two devices and Steinschlag by one. The expected screen then has Nordwand first and the labels "2", "1". Under content or id ordering this test fails, because Steinschlag would lead. Under a real popularity sort it passes. Take the current data: item 4 has 2 and item 5 has 1, and both orderings agree on Steinschlag first. With the new data, item 5 has 2 and item 4 has 1. A sort by id gives Steinschlag then Nordwand with labels "1", "2", and the sort by count gives Nordwand then Steinschlag with "2", "1". Only the second matches the assertions.

The readiness check needs to change, because `counted()` is hard-wired to three ids and the new scenario subscribes only two distinct items. I could copy the Realm query into a second condition, but a parameterised `counted(int ids)` is simpler. I'll keep the no-argument `counted()` delegating to `counted(3)`, so the existing test and its method reference `PopularityTest::counted` stay exactly as they are. The new test passes `() -> counted(2)` to `app.waitFor`. That should fit the same functional interface as the zero-argument method reference. The open-and-close-per-call comment moves to the parameterised method, since that is where the Realm work now happens.

I'm leaving item 99 out of the new test on purpose. The first test already covers an item the content lacks, and leaving it out keeps this case about ordering alone. One edge case needs attention: this test relies on `AppDriver.serve` probably starting the stub server with no recorded subscriptions, and on each Robolectric test getting a fresh user-content Realm. If subscriptions leaked from the first test, the programitem row would hold three ids, `counted(2)` would never become true, and the wait would time out. That fails loudly instead of passing by accident, which is the right direction.

The new test pins down three things. Nordwand's title appears after position 0 and before Steinschlag's. The count labels, in screen order, are exactly "2" and "1". And the wait gates on exactly two distinct ids reaching Realm, so the UI is checked only after the update has landed. No existing assertion is loosened, and the first test's flow is untouched.

@@ -33,14 +33,21 @@
 public class PopularityTest {
 
     /**
-     * Opens and closes its own Realm on every call because it is polled repeatedly. The data is
-     * ready when the programitem row holds three ids, one for each distinct item subscribed (4, 5
-     * and 99).
+     * The data of the first test is ready when the programitem row holds three ids, one for each
+     * distinct item subscribed (4, 5 and 99).
      */
     private static boolean counted() {
+        return counted(3);
+    }
+
+    /**
+     * Opens and closes its own Realm on every call because it is polled repeatedly. True when the
+     * programitem row holds the given number of distinct subscribed ids.
+     */
+    private static boolean counted(int ids) {
         Realm realm = Globals.getUserContentRealm();
         SubscriptionCount c = realm.where(SubscriptionCount.class).equalTo("entity", "programitem").findFirst();
-        boolean done = c != null && c.getIds().size() == 3;
+        boolean done = c != null && c.getIds().size() == ids;
         realm.close();
         return done;
     }
@@ -79,4 +86,33 @@
         // 2 and then 1.
         assertEquals(screen, Arrays.asList("2", "1"), counts);
     }
+
+    @Test
+    public void rankingFollowsCountsNotContentOrder() throws Exception {
+        AppDriver.serve(Paths.get("stubs/server/content/content.json"));
+        AppDriver app = new AppDriver();
+        app.start();
+        // Nordwand (item 5) is marked twice and Steinschlag (item 4) once, the reverse of their id
+        // order, so only a sort by count puts Nordwand first
+        EventWebRequestsEngine engine = EventWebRequestsEngine.getInstance(app.current);
+        for (String[] s : new String[][]{{"a", "5"}, {"b", "5"}, {"a", "4"}}) {
+            engine.subscribe(new JSONObject().put("Festival", 1).put("Device", s[0]).put("Entity", "programItem").put("IDs", Long.parseLong(s[1])));
+        }
+        app.settle();
+        Updater.updateNow();
+        app.waitFor(() -> counted(2), 30000);
+
+        app.open("program/main");
+        app.tap("by_popularity_rb");
+        String screen = app.screen();
+        int first = screen.indexOf("\"Nordwand\"");
+        int second = screen.indexOf("\"Steinschlag\"");
+        assertTrue(screen, first > 0 && second > first);
+        List<String> counts = new ArrayList<>();
+        Matcher m = Pattern.compile("#popularity_count \"([^\"]*)\"").matcher(screen);
+        while (m.find()) {
+            counts.add(m.group(1));
+        }
+        assertEquals(screen, Arrays.asList("2", "1"), counts);
+    }
 }
